Loading a page of coach plans only behaves properly when everything goes right. When the load fails, the pull-to-refresh indicator is never told to stop. When one entry in a page cannot be read, the list has already been cleared or partly filled and the adapter is not notified. An empty page still moves paging forward, so plans added to that page later are skipped. We want the refresh to end on every outcome, a page to be shown whole or not at all, and an empty page to leave paging where it was. Existing messages stay as they are.

The request comes down to what this task leaves behind when a load is anything other than a full, clean page. Today all the tidying up sits at the bottom of the success path for code "0": the entries go into `planList`, `pageIndex` moves on, `planAdapter` is notified, and only then is `LoadMoreRunnable` posted. Any path that leaves earlier skips some or all of that, and the three complaints are three views of the same arrangement.

The refresh indicator is the simplest. `LoadMoreRunnable` calls `onRefreshComplete()` on the activity's `refreshListView`, and the only place that posts it is after a successful merge. The catch block shows its dialog and returns, the final else for a null result shows a dialog, and a code other than "0" or "1" returns silently. None of them ends the refresh, so a user who pulls while the server is unhappy probably keeps a spinning header after dismissing the message, and may not be able to pull again.

The half-read page is more serious. The present loop converts one element and adds it to `planList` straight away, and with `loadMode` 1 the list is cleared before the loop starts. Suppose the list holds ten plans, `loadMode` is 1, and the reply has code "0" with a body of three elements, the second being a bare string instead of an object. The list is cleared, the first plan is added, and `getJSONObject(1)` throws. The catch block shows the error dialog, with one plan in the list and `notifyDataSetChanged()` never called.

If the adapter reads `planList` directly, which is probable since the task only ever updates that list and then notifies, this is worse than a wrong display. Android's `ListView` throws an `IllegalStateException` when it lays out and finds that the adapter's count has changed without notification. In append mode the same fault leaves the first plan of the page behind while `pageIndex` stays put, so a successful second attempt adds that plan again.

With the new order, that same reply is handled differently. `readPage` builds a separate list, fails on the second element, and the exception reaches the existing catch block before `mergePage` has run. The ten plans are still there, `pageIndex` is unchanged, and the user sees the same message as before. A following pull asks for the same page and, if the reply is good, merges it once.

I consider keeping the loop where it is and calling `notifyDataSetChanged()` from the catch block. That avoids the count mismatch, but it still throws away the ten good plans and shows one, and it does nothing about the duplicate in append mode. Taking a copy of the list and restoring it on failure also works, yet it is more state to get right than simply not touching the list until the page is known to be good. Skipping the unreadable entry and keeping the rest is tempting too, but it hides missing plans from a coach without a word, and the present code already treats such a reply as an error.

For the indicator, I put the post right after the loading dialog is closed, before the result is examined. That already is how the dialog is handled, and it means no later return or catch needs to remember it. The `Handler` binds to the looper of the calling thread, and `onResult` runs on that same thread, so the runnable cannot run until `onResult` has returned, however long the parsing takes. The 100 ms delay now counts from the start of the method and not from the end of the merge. A page is requested with a size of 10, so I expect the difference to be negligible.

A try/finally around the whole body gives the same guarantee for the indicator, with the delay measured from the end. I decide against it because it wraps an already deeply nested method in one more level for no visible gain. Posting from each exit separately is the option most likely to go wrong again the next time somebody adds a branch.

The empty page is a matter of what `pageIndex` means. The present code increments it whenever the body array parses, even with no elements. Take `pageIndex` 3 and a body of `[]`: today nothing is added and `pageIndex` becomes 4, so a plan that later lands on page 3 is passed over by the next load. In the new code `mergePage` increments only when the page has entries, so `pageIndex` stays 3 and the next pull asks for page 3 again. A page with entries moves 3 to 4 exactly as now.

An empty page in `loadMode` 1 still has to clear the list, because it is a valid answer: the selected date has no plans. So `mergePage` clears, adds nothing, leaves the index alone and still notifies the adapter. I drop the `size() > 0` test in front of `clear()`, since clearing an empty list does nothing. A page that is only partly full still advances the index; holding it back would fetch the same entries again and show them twice, and solving that needs some way to recognise a plan, which is a different job.

The null check on `getJSONArray("body")` goes as well. That method throws a `JSONException` when the key is missing or is not an array; it does not return null, so the dialog behind the check is never reached. The catch block shows the identical text for that case, so the user notices nothing. `readPage` declares `JSONException` and leaves it to that catch block, as it does the runtime exceptions Gson raises for a badly typed field. The comments that describe the old order and the old paging rule need to follow, the header included.

A test should pin the states rather than the helpers. A good page in both load modes gives the right order and one step of `pageIndex`; a page with a bad second element leaves list and index untouched and shows the message; an empty page leaves the index alone and, in `loadMode` 1, empties the list. Each of these, plus a null result and an unknown code, must also end with `onRefreshComplete()` being called once. What remains to be checked is whether `SafeAsyncTask` calls `onResult` at all when the background call throws; if it does not, the indicator for that case has to be ended elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of coach plans for the selected date and merges it into the activity's
  * planList. runInBackground sends selectedDate, the stored userName and the current pageIndex,
- * with a page size of 10. onResult closes the loading dialog, parses the JSON reply and adds each
- * body entry to planList. It then advances pageIndex, refreshes planAdapter and posts
- * LoadMoreRunnable to end the pull-to-refresh. Errors show a retry dialog instead.
+ * with a page size of 10. onResult closes the loading dialog, posts LoadMoreRunnable to end the
+ * pull-to-refresh and reads the whole JSON page before it touches planList. A page that reads
+ * cleanly is merged, refreshes planAdapter and, unless it is empty, advances pageIndex. Errors
+ * show a retry dialog instead and leave planList and pageIndex as they were.
  */
 package com.pelteno.dtmos.activity;
 
@@ -17,7 +18,11 @@
 import com.pelteno.dtmos.widget.MessageDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载教练计划列表
@@ -47,14 +52,15 @@
         if (activity.getLoadingDialog() != null) {
             activity.getLoadingDialog().close();
         }
+        // Posted before the result is examined, so the pull-to-refresh ends on every outcome below.
+        // The Handler binds to the calling thread's looper, so the runnable waits for this method
+        // to return; the 100 ms delay lets the list redraw before the indicator is cleared.
+        new Handler().postDelayed(new LoadMoreRunnable(this), 100);
 
         if (result != null) {
             if (result.getPropertyCount() != 0) {
                 try {
                     JSONObject jsonObject;
-                    JSONArray jsonArray;
-                    JsonPlanInfo info;
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
                     // A missing "return" property becomes "", which the JSONObject constructor
                     // rejects, so the catch block shows the retry message.
                     String resp = result.getProperty("return") == null ? "" : result.getProperty("return").toString();
@@ -68,33 +74,9 @@
                             new MessageDialog(activity, jsonObject.getString("body").toString(), null).show();
                         }
                     } else if ("0".equals(code)) {
-                        if (jsonObject.getJSONArray("body") != null) {
-                            // loadMode 1 replaces the list; any other value appends this page to
-                            // the items already shown.
-                            if (activity.loadMode == 1 && activity.planList.size() > 0) {
-                                activity.planList.clear();
-                            }
-                            // Each array element is mapped by Gson onto JsonPlanInfo and appended
-                            // in server order; an empty array adds nothing but still advances
-                            // pageIndex.
-                            jsonArray = jsonObject.getJSONArray("body");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                info = gson.fromJson(jsonArray.getJSONObject(i).toString(), JsonPlanInfo.class);
-                                activity.planList.add(info);
-                            }
-                            // pageIndex advances only after a page is added, so the next request
-                            // asks for the following page.
-                            activity.pageIndex++;
-                            // The adapter is notified after the list and page index are updated,
-                            // so the list view redraws with the merged items.
-                            activity.planAdapter.notifyDataSetChanged();
-                            // The Handler binds to the calling thread's looper; the 100 ms delay
-                            // lets the list redraw before the refresh indicator is cleared.
-                            new Handler().postDelayed(new LoadMoreRunnable(this), 100);
-                            return;
-                        }
-
-                        new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+                        // The page is read in full before the list is touched, so an entry that
+                        // cannot be read leaves the plans on screen as they are.
+                        mergePage(readPage(jsonObject.getJSONArray("body")));
                         return;
                     } else {
                         // Codes other than "0" and "1" end silently, with no dialog.
@@ -102,7 +84,8 @@
                     }
                 } catch (Exception e) {
                     // Parse failures, a null result and an empty reply all show the same retry
-                    // message.
+                    // message. A page that fails to parse never reached planList, so the user can
+                    // pull for the same page again.
                     new MessageDialog(activity, "数据错误，请稍后重试", null).show();
                     e.printStackTrace();
                     return;
@@ -115,4 +98,34 @@
             new MessageDialog(activity, "数据错误，请稍后重试", null).show();
         }
     }
+
+    /**
+     * Maps each element of body onto JsonPlanInfo, in server order. One element that cannot be
+     * read fails the whole page.
+     */
+    private List<JsonPlanInfo> readPage(JSONArray body) throws JSONException {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<JsonPlanInfo> page = new ArrayList<JsonPlanInfo>();
+        for (int i = 0; i < body.length(); i++) {
+            page.add(gson.fromJson(body.getJSONObject(i).toString(), JsonPlanInfo.class));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a completely read page into planList and redraws the list view.
+     */
+    private void mergePage(List<JsonPlanInfo> page) {
+        // loadMode 1 replaces the list; any other value appends to the items already shown.
+        if (activity.loadMode == 1) {
+            activity.planList.clear();
+        }
+        activity.planList.addAll(page);
+        // An empty page leaves pageIndex alone, so the next request asks for the same page and
+        // finds plans that were added to it in the meantime.
+        if (!page.isEmpty()) {
+            activity.pageIndex++;
+        }
+        activity.planAdapter.notifyDataSetChanged();
+    }
 }
